Trace navigation only works in one direction. Once a trace is current, the game can ask whether a next trace exists in the same group and step to it, but it cannot step back to the previous trace. It also has no way to tell where the current trace sits in its group. Learners who want to redo the letter they just finished have to go back through the category screen. A progress label such as "3 / 26" cannot be shown either. Backward stepping and position reporting should follow the same rules as the existing forward stepping.

The navigator keeps a single current trace. `hasNextTrace` looks up the trace list for the current trace's group in `TraceManager`, finds the current trace with `indexOf`, and checks whether `index + 1` is still inside the list. `nextTrace` does the same lookup, adds one to the index, clamps it to `size - 1`, and makes the result current. The finish dialog calls `nextTrace` to move the learner on. Nothing moves the other way. Nothing reports the index either, so a screen that wants to show progress within a group has to repeat the `TraceManager` lookup and the `indexOf` call itself.

The group lookup `TraceManager.getInstance().getTraces(currentTraceInfo.getGroup())` already appears twice, and backward stepping plus position reporting would add three or four more copies. I am pulling it into one private helper, `currentGroupTraces`. Both existing methods then call the helper. Their behaviour does not change: the helper runs the same call, and `nextTrace` with no current trace still fails with a `NullPointerException` from `currentTraceInfo.getGroup()`, now raised inside the helper. `hasNextTrace` keeps its null check before it calls the helper.

Backward stepping mirrors forward stepping instead of inventing new rules. `hasPreviousTrace` returns false when there is no current trace, and otherwise returns whether `indexOf` is greater than zero. `previousTrace` subtracts one from the index and clamps at zero, so calling it on the first trace keeps returning the first trace. That matches `nextTrace`, which keeps returning the last trace when called past the end. I also considered wrapping around to the other end of the group. The existing forward method clamps, though, and callers probably rely on that, so two directions with different edge behaviour would be a trap.

A trace that is not in its own group list needs care, and the existing comment in `hasNextTrace` already calls it out. In that case `indexOf` gives -1. `nextTrace` turns that into index 0 and lands on the first trace. In `previousTrace` the index becomes -2, which the clamp also turns into 0, so both directions recover to the first trace of the group. `hasPreviousTrace` answers false for such a trace, since -1 is not greater than zero. `hasNextTrace` answers true whenever the group is non-empty. The asymmetry is deliberate: the recovery step always goes to the front, so moving "back" past nothing is not reported as possible. I say this in a comment so nobody reads it as a mistake.

For position I add two instance methods. One returns the current trace's position counted from one; the other returns the number of traces in its group. With a 1-based position a caller can print "position / count" directly. The -1 from `indexOf` for a missing trace becomes 0 on its own after adding one. So 0 means "no meaningful position", both for a missing trace and, through an explicit check, when no trace is set. The count also returns 0 when no trace is set, instead of throwing. Unlike `nextTrace`, these are read-only queries that a UI may call before anything is selected.

An empty group is an edge case I leave alone. `nextTrace` on an empty list ends with `get(-1)` and throws `IndexOutOfBoundsException`. `previousTrace` clamps to 0 and `get(0)` throws the same exception. That is consistent, and a current trace whose group is empty can probably not arise, since the trace came from that group in the first place. `hasPreviousTrace` on an empty group returns false, and position and count both return 0.

Some examples, using what the program's tests already rely on. Setting `a_1` as current and calling `nextTrace` gives `b_1`, so `b_1` sits right after `a_1` in that group. Today there is no way back from `b_1`. Under the new methods, `hasPreviousTrace` on `b_1` is true and `previousTrace` returns `a_1`. The position of `b_1` is one more than the position of `a_1`. For `at_sign`, `hasNextTrace` is false, so it is the last trace of its group. Its position therefore equals the group count, and `nextTrace` keeps returning `at_sign` as before.

The class header comment says the navigator steps to the next trace. That becomes incomplete, so I extend it to mention stepping back and reporting the position. The new Javadoc on the position methods follows the style of the existing plan-statistics methods, which describe their return value in Chinese, so I do the same.

Nothing in the plan statistics changes. `getTotalPlanCount` and `getCompletionRate` stay exactly as they are, and every existing call site keeps compiling and behaving the same. `getInstance`, `setCurrentTraceInfo`, `getCurrentTraceInfo`, `hasNextTrace` and `nextTrace` keep their names and signatures, and the finish dialog and the category screen need no changes.

A test should pin down several things. On `b_1`, `hasPreviousTrace` is true and `previousTrace` returns `a_1`. On the first trace of a group, `hasPreviousTrace` is false and `previousTrace` returns that same trace. With no current trace set, `hasPreviousTrace` is false and both the position and the count are 0. The position of `at_sign` equals the group count. After `nextTrace` from `a_1`, the position goes up by exactly one. The existing forward assertions must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Tracks the trace being played and steps to the next one within its group's list from
- * TraceManager. It also computes plan statistics over WriteItem.items, counting only items of type
- * "T".
+ * Tracks the trace being played and steps to the next or previous one within its group's list
+ * from TraceManager, and reports the trace's position in that list. It also computes plan
+ * statistics over WriteItem.items, counting only items of type "T".
  */
 package com.obmebex.lms.write.game;
 
@@ -32,17 +32,43 @@
         return this.currentTraceInfo;
     }
 
+    /**
+     * @return 当前trace在其分组中的位置（从1开始），没有当前trace或不在分组中时返回0
+     */
+    public int getCurrentTracePosition() {
+        if (currentTraceInfo == null)
+            return 0;
+        return currentGroupTraces().indexOf(currentTraceInfo) + 1;
+    }
+
+    /**
+     * @return 当前trace所在分组的trace总数，没有当前trace时返回0
+     */
+    public int getGroupTraceCount() {
+        if (currentTraceInfo == null)
+            return 0;
+        return currentGroupTraces().size();
+    }
+
     public boolean hasNextTrace() {
         if (currentTraceInfo == null)
             return false;
-        List<TraceInfo> traceInfos = TraceManager.getInstance().getTraces(currentTraceInfo.getGroup());
+        List<TraceInfo> traceInfos = currentGroupTraces();
         // indexOf uses equals. A trace missing from its group list gives -1, so this then only
         // asks whether the group is non-empty.
         return traceInfos.indexOf(currentTraceInfo) + 1 < traceInfos.size();
     }
 
+    public boolean hasPreviousTrace() {
+        if (currentTraceInfo == null)
+            return false;
+        // A trace missing from its group list gives -1 and so never reports a previous one, even
+        // though previousTrace would still move it to the first trace of the group.
+        return currentGroupTraces().indexOf(currentTraceInfo) > 0;
+    }
+
     public TraceInfo nextTrace() {
-        List<TraceInfo> traceInfos = TraceManager.getInstance().getTraces(currentTraceInfo.getGroup());
+        List<TraceInfo> traceInfos = currentGroupTraces();
         int size = traceInfos.size();
         int index = traceInfos.indexOf(currentTraceInfo) + 1;
         // Clamps at the last trace, so calling past the end keeps returning the last one. Unlike
@@ -53,6 +79,24 @@
         this.currentTraceInfo = traceInfos.get(index);
 
         return currentTraceInfo;
+    }
+
+    public TraceInfo previousTrace() {
+        List<TraceInfo> traceInfos = currentGroupTraces();
+        int index = traceInfos.indexOf(currentTraceInfo) - 1;
+        // Clamps at the first trace, so calling before the start keeps returning the first one. A
+        // trace missing from its group list also lands on the first trace, as with nextTrace. Like
+        // nextTrace, it needs a current trace to be set.
+        if (index < 0) {
+            index = 0;
+        }
+        this.currentTraceInfo = traceInfos.get(index);
+
+        return currentTraceInfo;
+    }
+
+    private List<TraceInfo> currentGroupTraces() {
+        return TraceManager.getInstance().getTraces(currentTraceInfo.getGroup());
     }
 
     /**
